The combinator's threshold triangle only works out its vertical position at the moment a value arrives, or in one task posted after construction, using whatever height the view has then. If the view is later laid out at a different height, say on rotation, a panel resize or a late layout pass, the triangle stays where it was and can point at the wrong level or sit outside the view. It should always reflect the latest value against the current height. It should also stay fully inside the view when the triangle width is odd, and repeated redraws should not keep growing its drawing path.

Today the view keeps only a derived pixel position, centerY. applyValue turns the incoming Float into that position with MixerUiHelpersKt.interpolate, using getHeight() at that moment, and then throws the value away. reset recentres with getHeight() / 2f. Nothing recomputes centerY when the height changes. The constructor posts a reset, and bind posts a refresh from the source, so that the first mapping uses a laid-out height rather than 0. That is the whole mechanism for coping with layout.

The posting trick only covers the first layout. Once the view has a position, any later size change leaves centerY pointing at a height that no longer exists. Take height 100, triangleWidth 8 and value 0. The present lines give minOut 96 and maxOut 4, so centerY is 96. If the view is then relaid out at height 60, centerY stays 96 and the whole triangle is drawn below the bottom edge until the parameter happens to change. Value 0.5 gives centerY 50 at height 100, and after the shrink it stays 50 instead of moving to the middle at 30. The view visibly lies about the threshold.

The root cause is that the view stores the result of the mapping and not its input. So I keep the last applied value in a field, lastValue. It starts as Float.NaN, which means "no value, centre the triangle", and reset sets it back to that. One private helper, updateCenter(int height), derives centerY from lastValue and a given height. applyValue stores the value and calls the helper with getHeight(). reset clears the value and calls the helper. A new onSizeChanged override calls it with the new height, so every layout change re-maps the stored value. Because onSizeChanged runs during layout, the frame drawn afterwards already uses the new position, and no extra invalidate is needed there.

I considered keeping the posts and adding a layout listener instead. That would keep two ways of reaching the same state: the posted reset in the constructor and the posted refresh in bind, plus a new hook. With onSizeChanged in place, the posts no longer have a job. The constructor can set centerY from the current height, which is usually 0, and let onSizeChanged fix it once the real size is known. The private static resetAfterLayout exists only to serve that constructor post, so it goes with it.

bind changes in the same spirit. It still stores valueSource and converter and still calls param.addListener(this, true). It now calls refreshFromSource directly instead of posting it. If the view is not laid out yet, the value is stored and mapped against a zero height for the moment. That mapping is harmless, because the later onSizeChanged re-maps it correctly. The comment that justified the post ("so the first value is mapped against a real height") becomes false and is replaced with one that explains the new order. Callers call bind from fragment setup, passing a data adapter or null together with a converter, and that keeps compiling and behaving the same. A null param still leaves the previous value in place, as before, because refreshFromSource does nothing without a source.

A closer look at the mapping shows a second flaw. minOut is getHeight() - triangleWidth / 2 and maxOut is 0.0F + (triangleWidth / 2), and both use integer division. onDraw, however, draws the base from centerY - (float)triangleWidth / 2 to centerY + (float)triangleWidth / 2. For an odd width such as 9 at height 100, value 0 maps to 96 and the base then runs from 91.5 to 100.5, so half a pixel is clipped at the bottom. Value 1 maps to 4 and the base starts at -0.5 at the top. The helper uses a single float halfWidth = triangleWidth / 2f for both ends. The same inputs then give 95.5 and 4.5, and the base spans exactly 91 to 100 and 0 to 9. For even widths, such as the usual 8, the numbers are identical to today: 96 and 4 at height 100. The explanatory comment is rewritten to show the odd-width example, since the old one talks about integer division.

The third issue is the path. onDraw appends a moveTo, two lineTo calls and a close to the current path on every draw. applyValue and reset work around this by allocating a fresh Path each time, and their comment says so. Any redraw that does not go through them, such as setColorTriangle's invalidate, a parent redraw or the draws after onSizeChanged, adds another triangle to the same path. It grows without bound, and after a size change it would still hold triangles at old positions. Calling path.rewind() at the start of onDraw rebuilds the path from the current centerY every time and keeps its allocated storage. The allocations in applyValue and reset become unnecessary, and the comment justifying them is dropped. getPath and setPath stay as they are. A path set from outside is simply rewound and refilled on the next draw, which matches how it was already overwritten by applyValue.

The helper keeps the same call to interpolate, with 0 and 1 as the input range and the bottom-to-top output range, so the direction stays the same: 0 at the bottom, 1 at the top. I do not add clamping. What interpolate does with values outside 0 to 1 is probably extrapolation, and changing that would be a separate behaviour change that nothing here asks for.

onValueChanged still forwards to applyValue with the same cast, and a null value is still ignored, so a null leaves both lastValue and the triangle untouched. applyValue keeps its public signature, including the two unused Object parameters, because it is the listener entry point. The converter field stays stored and unused, as it is now.

Threading stays the same. applyValue may be reached from the listener on whatever thread the parameter notifies on. It only writes two floats and calls postInvalidate, as before. onSizeChanged runs on the UI thread. A race between the two can at worst compute centerY from a slightly stale height, and the next layout or value corrects it. That is no worse than the present code, which reads getHeight() from the same places.

The header comment at the top of the class describes bind as applying the value in a posted task, and it describes the output range only in terms of triangleWidth/2. I update it to say that the last value is kept and re-mapped whenever the height changes, and that bind applies the value immediately.

A test should pin down four things. First, after applyValue(0f) at height 100 with width 8, centerY is 96, and after a size change to 60 it is 56. Second, after reset and a size change the triangle is centred: 30 at height 60. Third, with an odd width of 9, value 0 at height 100 gives 95.5 and value 1 gives 4.5. Fourth, drawing twice in a row leaves a path that describes a single triangle. The same path bounds before and after a second onDraw would not show that.

Nothing outside this class needs to change. The binding class only casts the inflated view, and the fragments call bind and setColorTriangle with unchanged signatures.

@@ -1,9 +1,9 @@
 /*
  * Draws a small filled triangle, pointing right, whose vertical centre follows a bound ServerParam
- * value. bind registers the view as listener and, in a posted task, applies the current value.
- * applyValue hands the value, its 0 to 1 input range and an output range from triangleWidth/2
- * above the bottom to triangleWidth/2 below the top to interpolate, then redraws. The view is
- * always exactly triangleWidth wide.
+ * value. bind registers the view as listener and applies the current value right away.
+ * The last applied value is kept and mapped, with its 0 to 1 input range, onto an output range
+ * from half the triangle width above the bottom to half the triangle width below the top; the
+ * mapping is redone whenever the height changes. The view is always exactly triangleWidth wide.
  */
 package com.pelvenix.mxmix.screens.effects.fx;
 
@@ -36,13 +36,11 @@
     private final int triangleWidth;
     private float centerY;
 
-
     /**
-     * Posted from the constructor so getHeight() is the laid-out height rather than 0.
+     * Last value applied, kept so the position can be recomputed when the height changes.
+     * NaN until a value arrives and again after reset, which centres the triangle.
      */
-    private static final void resetAfterLayout(TriangleCombinator this$0) {
-        this$0.reset();
-    }
+    private float lastValue = Float.NaN;
 
     private static final void refreshFromSource(TriangleCombinator this$0) {
         if (this$0.valueSource != null) {
@@ -64,26 +62,36 @@
 
         if (param != null) param.addListener(this, true);
 
-        // Posted so the first value is mapped against a real height.
-        this.post(() -> {
-            TriangleCombinator.refreshFromSource(TriangleCombinator.this);
-        });
+        // Applied right away; if the view has not been laid out yet, onSizeChanged maps the
+        // stored value again once the real height is known.
+        TriangleCombinator.refreshFromSource(this);
     }
 
     public void applyValue(Float p0, Object p1, Object p2) {
         if (p0 != null) {
-            // A fresh Path is needed because onDraw appends its three points to whatever path is
-            // current.
-            path = new Path();
-            float minVal = 0.0F;
-            float maxVal = 1.0F;
-            // For height 100 and triangleWidth 8, minOut is 96 and maxOut is 4, paired with inputs
-            // 0 and 1; triangleWidth / 2 is integer division here.
-            float minOut = getHeight() - triangleWidth / 2;
-            float maxOut = 0.0F + (triangleWidth / 2);
-            centerY = MixerUiHelpersKt.interpolate(minVal, maxVal, minOut, maxOut, p0);
+            lastValue = p0;
+            updateCenter(getHeight());
             this.postInvalidate();
         }
+    }
+
+    /**
+     * Maps lastValue onto the given height: 0 puts the lower corner of the base on the bottom
+     * edge and 1 puts its upper corner on the top edge. Without a value the triangle is centred.
+     */
+    private void updateCenter(int height) {
+        if (Float.isNaN(lastValue)) {
+            centerY = height / 2f;
+            return;
+        }
+        float minVal = 0.0F;
+        float maxVal = 1.0F;
+        // For height 100 and triangleWidth 9, minOut is 95.5 and maxOut is 4.5, paired with
+        // inputs 0 and 1; the half width matches the one onDraw uses for the base.
+        float halfWidth = triangleWidth / 2f;
+        float minOut = height - halfWidth;
+        float maxOut = halfWidth;
+        centerY = MixerUiHelpersKt.interpolate(minVal, maxVal, minOut, maxOut, lastValue);
     }
 
 
@@ -93,28 +101,34 @@
         paint = new Paint();
         triangleWidth = this.getResources().getDimensionPixelSize(R.dimen._4sdp);
 
+        // Usually 0 here; onSizeChanged recentres once the view is laid out.
         centerY = getHeight() / 2.0F;
-
-        this.post(() -> {
-            TriangleCombinator.resetAfterLayout(TriangleCombinator.this);
-        });
     }
 
     public final void reset() {
-        path = new Path();
-        centerY = getHeight() / 2f;
+        lastValue = Float.NaN;
+        updateCenter(getHeight());
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the triangle on the same value, or centred, when the height changes.
+        updateCenter(h);
     }
 
     /**
      * The tip sits triangleWidth to the right of the left padding; the base is a vertical edge
-     * triangleWidth tall, centred on centerY.
+     * triangleWidth tall, centred on centerY. The path is rebuilt on every draw so repeated
+     * redraws do not accumulate triangles.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
+        path.rewind();
         path.moveTo((float)getPaddingLeft() + triangleWidth, centerY);
         path.lineTo(getPaddingLeft(), centerY - (float)triangleWidth / 2);
         path.lineTo(getPaddingLeft(), centerY + (float)triangleWidth / 2);
